The theme screen cannot be told which tab to show. When its tabs load, it simply fills the pager, so a caller that wants to bring the user to a particular theme category can only open the screen and leave the user to find the tab.

Please let other code ask the theme screen for a tab by its name. Because tabs arrive asynchronously, a request made before they are there must be honoured once they arrive. If no tab has the requested name, the current tab stays. Without a request, the screen must behave as it does today.

setTabList copies the delivered beans into tabBeans, builds one ThemeItemFragment per bean, refreshes pagerAdapter and attaches tabMediator. Nothing in that sequence chooses a page, so a fresh ViewPager2 stays on position 0. The name of each tab is held in tabBeans, which is private, so a caller that knows a category by name has no direct way to turn that name into a position.

The caller side is easy. MainActivity already checks whether its current fragment is a ThemeFragment, so it has an instance on which it could call a public function. I add openTab(tabName: String) for that. A name is a better key than an index, because the order and number of tabs come from the delivered list and a caller would have to guess them. The comparison is exact, and if two tabs share a name, the first one wins.

The main difficulty is timing. A caller will often ask right after it shows the screen, when tabBeans is still empty. Calling setCurrentItem at that moment would be useless, since there is no bean to match and no page to move to. So openTab stores the name in pendingTabName and then calls showPendingTab, which leaves the request in place while tabBeans is empty. setTabList calls showPendingTab again at its end, so a request that came early is served as soon as there are tabs. An empty delivery does not use the request up either.

The place of that second call matters. I put it after tabMediator.attach() rather than before it. Once the mediator is attached, it keeps the tab layout in step with the pager, so a page change made in code reaches the tabs the same way a swipe does. Setting the page before attaching would make the result depend on how the mediator fills the tab layout for the first time, and the first label probably gets its highlighted style while that happens.

I go through the pager rather than selecting the tab on the tab layout, because setCurrentItem lets me switch off the smooth scroll. A jump the user did not make by hand should land directly on the page, without sliding across the ones in between.

Suppose the delivered names are Hot, New and Cute. If a caller wants Cute before the tabs arrive, the present code ends on position 0, which is Hot. With the new code, openTab("Cute") finds tabBeans empty and keeps the name; setTabList then finds index 2 and moves the pager there. If the tabs are already loaded, the same call moves at once. For openTab("Retro"), indexOfFirst gives -1, so the request is cleared and the page does not move. Clearing it matters, because a stale name should not pull the user away from their tab when a later list happens to contain it.

Two other cases need care. If the fragment has tabs but no view, findCachedView gives null, the safe cast returns early and the request stays until showPendingTab runs again. The next openTab call would replace it, and the view coming back would not serve it on its own, which I accept for a small feature. If two requests arrive before the tabs do, the second overwrites the first, which matches what the user asked for last. When nobody calls openTab, pendingTabName is null and showPendingTab returns on its first line, so setTabList gives the same result as now.

A test should pin down a request made before setTabList, a request made after it, an unknown name that leaves currentItem alone, and two early requests where the later one wins. It should also check that an unknown name is forgotten after it has been tried, and that an empty list keeps the request waiting. For the early request, it is worth checking that the selected tab position equals the pager position, since that is what the order relative to attach() protects.

@@ -4,7 +4,8 @@
  * that inflates a custom label for each tab. The selection listeners switch labels between the
  * highlighted and plain styles and log the name of the visible child fragment. A login event
  * subscription and the stored user config set the avatar, and views are looked up through a cache
- * that is emptied when the view is destroyed.
+ * that is emptied when the view is destroyed. Other code can call openTab to switch to a tab by
+ * its name; a request made before the tabs have arrived is kept until setTabList delivers them.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -62,6 +63,12 @@
      */
     private var tabBeans: ArrayList<ThemeTabBean> = mutableListOf<ThemeTabBean>() as ArrayList<ThemeTabBean>
 
+    /**
+     * Name passed to openTab that has not been looked up yet, or null when no request is waiting.
+     * Only the latest request is kept.
+     */
+    private var pendingTabName: String? = null
+
 
     /**
      * Built once, on first access, which happens in setTabList, so both tbTheme and vpTheme must
@@ -221,7 +228,8 @@
     /**
      * Replaces both lists wholesale: for example, three beans give three ThemeItemFragments at
      * positions 0 to 2, each with currentTab set to its bean, before the adapter is refreshed and
-     * the mediator attached.
+     * the mediator attached. A tab requested earlier through openTab is shown last, once the
+     * mediator can carry the page change over to the tab layout.
      */
     override fun setTabList(list: ArrayList<ThemeTabBean>) {
         tabBeans.clear()
@@ -234,6 +242,33 @@
         }
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
+        showPendingTab()
+    }
+
+    /**
+     * Switches to the first tab whose name equals tabName. If the tabs have not arrived yet, the
+     * request waits for setTabList; if no tab has that name, the current tab stays selected.
+     */
+    fun openTab(tabName: String) {
+        pendingTabName = tabName
+        showPendingTab()
+    }
+
+    /**
+     * Carries out the waiting openTab request, if there is one. The request is kept while there
+     * are no tabs or no pager, and is used up by the first lookup, whether or not it matches.
+     */
+    private fun showPendingTab() {
+        val tabName = pendingTabName ?: return
+        if (tabBeans.isEmpty())
+            return
+        val pager = findCachedView(R.id.vpTheme) as? ViewPager2 ?: return
+        pendingTabName = null
+        val position = tabBeans.indexOfFirst { it.name == tabName }
+        if (position >= 0) {
+            // Jump straight to the page instead of sliding across the ones in between.
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /**
